The balances at the top of the welfare screen are hard to read. A cash balance of 250 cents shows as "2.5" and 100 cents as "1.0", although an empty balance shows "0.00". Very large cash amounts lose cents and turn into exponent notation. Coin counts are one unbroken run of digits.

Show cash with exactly two decimals and exact cents at any size. Group the thousands of both cash and coins with commas, whatever language the device uses. Balances of zero or below must keep showing "0.00" for cash and "0" for coins.

When `tMode` is 2, the welfare branch hides the no-login header, shows `taskContainer` and writes two numbers. The coin count goes into `footerText` as a plain `toString()` of `coinNum`. The cash amount goes into `taskText` as `cashNum / 100.0f`, also through `toString()`. Zero or below is handled separately, with the literals "0" and "0.00".

The cash problem comes from using `Float.toString()` as a money formatter. It prints as few digits as identify the float, so 250 gives "2.5", 100 gives "1.0" and 10 gives "0.1". The zero case next to it promises two decimals, so the same view changes its format depending on the amount. A float also holds only about seven significant digits. A `cashNum` of 1234567890 becomes "1.2345679E7", which has lost the cents and is in exponent notation. Balances that large are unlikely, but the cause is the same and one fix covers both.

The coin text is exact but plain: 12345 shows as "12345". Coins are probably the larger of the two numbers for most users, because they count single units, so that is where thousands separators help most. I want both balances to follow the same grouping rule, since they sit in the same container and are read together.

For cash I stay with whole numbers throughout. `cashNum / 100` gives the whole units and `cashNum % 100` gives the cents, and the pattern `%,d.%02d` joins them. The smaller step would be to keep the float division and format it with `%.2f`. That would pad 250 to "2.50", but the float would already have rounded a large amount before the formatter saw it. With integer arithmetic, 250 gives "2.50", 123456 gives "1,234.56" and 1234567890 gives "12,345,678.90".

I also considered shortening large coin counts to a rounded figure with a unit suffix. That saves width, but it hides small gains: a user who earns a few coins could see no change at all. Grouping keeps every digit. The cost is a few extra characters, so I still have to check that `footerText` and `taskText` have room for a long balance in the layout.

The formatter needs a fixed locale. The present `toString()` calls ignore the device language, whereas a format call without a locale would follow it and could produce other separators or even other digits. With `Locale.US` the comma and the point mean the same on every device, and the literal "0.00" fits the same style. I convert both values with `toLong()` before passing them on, so the two helpers do not depend on the exact integer type of the response fields. This assumes that `cashNum` is a whole number of cents, which the division by 100 strongly suggests.

The rule for zero or below moves into the helpers `formatCoins` and `formatCash`, so the branch only has to pick the view and pass the number. The helpers are private, because the formatting matters only to this callback. `WelfareFragment` reaches it by calling `b_2(this, 8).onSuccess(it)`, and that call needs no change. One thing remains to be checked: if any code reads the number back out of `footerText` or `taskText` and parses it, the commas would break that parsing. It should use the response value instead. The comment that describes unpadded cash amounts stops being true, so it has to be rewritten, and the file header should say that the balances are formatted here.

A test should pass a balance response in with mode 8 and a fragment whose `tMode` is 2, then read the two texts. For coins, -1 and 0 should give "0", 999 should stay "999", and 1000 should give "1,000". For cash, 0 should give "0.00", 5 should give "0.05", 10 should give "0.10", 250 should give "2.50" and 1234567890 should give "12,345,678.90". The value 5 matters because it fails if the cents lose their leading zero. Running the same cases under a default locale with a different grouping sign would pin down the fixed locale.

@@ -6,7 +6,8 @@
  * description, and the DRM provider returns target itself. Because target and mode are fixed at
  * construction, the caller must pair them: a branch that casts target to another type throws
  * ClassCastException. Success branches catch exceptions raised while reading the response, but
- * their casts happen before each try.
+ * their casts happen before each try. The welfare balances arrive as plain numbers and are
+ * formatted for display here.
  */
 package androidx.constraintlayout.core.state
 
@@ -44,6 +45,7 @@
 import com.galrezo.freeplay.playlet.databinding.FragmentWelfareBinding
 import ad.overlay.AdOverlayController
 import app.util.AppHelper
+import java.util.Locale
 
 class b_2(
     val target: Any,
@@ -101,6 +103,29 @@
     override fun onError(e: Throwable) {
         val searchActivity = this.target as SearchActivity
         searchActivity.setViewState(searchActivity.STATE_NO_RESULT)
+    }
+
+    /**
+     * Groups the thousands of a coin balance, so 12345 gives "12,345". Zero or below gives "0".
+     */
+    private fun formatCoins(coinNum: Long): String {
+        if (coinNum <= 0) {
+            return "0"
+        }
+        // A fixed locale keeps the digits and separators the same on every device.
+        return String.format(Locale.US, "%,d", coinNum)
+    }
+
+    /**
+     * Formats a cash balance given in cents with two decimals and grouped thousands, so 250 gives
+     * "2.50" and 123456 gives "1,234.56". Zero or below gives "0.00".
+     */
+    private fun formatCash(cashNum: Long): String {
+        if (cashNum <= 0) {
+            return "0.00"
+        }
+        // Whole-number arithmetic keeps the cents exact for large balances.
+        return String.format(Locale.US, "%,d.%02d", cashNum / 100, cashNum % 100)
     }
 
     override fun onSuccess(obj: Any?) {
@@ -218,22 +243,12 @@
                         if (userInfo?.tMode == 2) {
                             (welfareFragment.binding as FragmentWelfareBinding).welfareHeadNoLoginRel.setVisibility(8)
                             (welfareFragment.binding as FragmentWelfareBinding).taskContainer.setVisibility(0)
-                            // Coin counts of zero or below display as "0".
-                            if (userBalanceResp.data.coinNum > 0) {
-                                (welfareFragment.binding as FragmentWelfareBinding).footerText
-                                    .setText(userBalanceResp.data.coinNum.toString())
-                            } else {
-                                (welfareFragment.binding as FragmentWelfareBinding).footerText.setText("0")
-                            }
-                            // cashNum is divided by 100 as a Float, so 250 shows "2.5" and 1234
-                            // shows "12.34", while zero or below shows "0.00". Positive amounts
-                            // are therefore not padded to two decimals.
-                            if (userBalanceResp.data.cashNum > 0) {
-                                (welfareFragment.binding as FragmentWelfareBinding).taskText
-                                    .setText((userBalanceResp.data.cashNum / 100.0f).toString())
-                            } else {
-                                (welfareFragment.binding as FragmentWelfareBinding).taskText.setText("0.00")
-                            }
+                            // footerText holds the coin count and taskText the cash amount, which
+                            // the response gives in cents.
+                            (welfareFragment.binding as FragmentWelfareBinding).footerText
+                                .setText(formatCoins(userBalanceResp.data.coinNum.toLong()))
+                            (welfareFragment.binding as FragmentWelfareBinding).taskText
+                                .setText(formatCash(userBalanceResp.data.cashNum.toLong()))
                         } else {
                             (welfareFragment.binding as FragmentWelfareBinding).taskContainer.setVisibility(8)
                             (welfareFragment.binding as FragmentWelfareBinding).welfareHeadNoLoginRel.setVisibility(0)
